NotificationModel is harder to maintain than it should be. The code that restores it from a Parcel sits in the nested Creator, away from writeToParcel, and passes nine bare positional reads, so checking that both sides agree on field order means counting arguments. The same class loader expression is spelled out twice, and the notification body format is written once per branch. Please tidy this so the read side sits with the write side, shows which field each read fills, and nothing is repeated. Parcel layout, body text and the public API must stay the same.

The awkward part of this class is the agreement between writing and reading a Parcel. A Parcel is a plain sequence of values with no field names, so the reader has to consume exactly what the writer produced, in the same order and with matching types. The header comment says so, but the code does little to help anyone check it. createFromParcel lives inside the nested Creator, on the far side of describeContents from the end of writeToParcel, and it hands nine unnamed values to the NotificationModel constructor.

Those unnamed reads are easy to get wrong. After the readValue cast to MSISDN come three readString calls in a row, and only the third carries a non-null assertion. Nothing on those lines says that the first is the contact name, the second the description and the third the duration. If someone adds a String field on the write side and puts the matching read one place off, the result can still compile, and the notification would then show one field's text in another field's place.

I move the reading into a private constructor that takes a Parcel and sits directly after writeToParcel. Each read becomes a named argument, so the line that fills duration says duration. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the top-to-bottom order of the argument list is the read order. I say that in the constructor's comment, because a reader who believes named arguments can be shuffled freely would break the format here. The header comment also has to change, since it names the nested Creator as the counterpart of writeToParcel.

I considered keeping the reads in createFromParcel and only naming the arguments. That fixes the counting, but the two halves that must change together would still be apart. Generating the Parcelable code with the Kotlin Parcelize plugin would remove the hand-written pair altogether, but it depends on build configuration and could encode the MSISDN value differently from the present writeValue and readValue pairing. For a tidy-up that must leave the layout alone, that is too much to take on. A private constructor needs no new dependency and keeps every read call as it is.

The Creator class stays, and so does the CREATOR field with its @JvmField annotation, because the platform looks that field up and other code may refer to the class by name. createFromParcel shrinks to a call to the new constructor, which it may reach because a nested class can use its outer class's private members. Since the constructor is private, code elsewhere that builds a NotificationModel from individual values, as the Firebase messaging handler does, still resolves to the primary constructor.

The expression NotificationModel::class.java.classLoader appears twice among the reads, once for MSISDN and once for the icon. A constructor's delegating call has no room for a local variable and cannot touch instance members, but it can use the companion. I therefore put a private property there whose getter returns the same expression. Using a getter instead of a stored value means that it has no initialisation order to worry about relative to CREATOR, and both reads still receive the same loader as today.

getNotificationContentText has a smaller version of the same problem: both branches build a string from duration, a space and some text, so a change to the format has to be made twice. I let the condition choose only the text and build the string once. With a duration of "0:42" and a null or empty description, the present code returns "0:42 " followed by the transcriptUnavailable string, and the new code does the same. With the description "Call me back", both give "0:42 Call me back". A description of a single space is not empty, so it is still used as it stands. The notification builder uses this result for both the content text and the big text, so it must not shift by a character.

For the Parcel side, take a model with id 7, contact name "Ann", description "Hello", duration "0:42" and badge number 3. The present lines read 7 first, then the MSISDN, then "Ann", "Hello" and "0:42", and they finish with 3. The new constructor makes the same calls in the same sequence, so each value lands in the same property. A null duration or audioPayload still fails on the same non-null assertion, and a null contact name, description or action still passes through as null.

A test should pin this down with a round trip: write a model whose fields all hold different values, reset the Parcel position, read it through CREATOR and compare field by field. Distinct strings matter, because two equal ones would hide a swap. A second case should leave the nullable fields null. For the body text, three cases are enough: null, empty and ordinary descriptions. The Parcel tests need a real or simulated Android runtime, and I still have to check whether the project's test setup offers one.

@@ -1,8 +1,8 @@
 /*
  * Holds what a voicemail notification shows and carries, and implements Parcelable so it can
- * travel inside an Intent or Bundle. writeToParcel and the nested Creator must handle the fields
- * in exactly the same order and with matching types. The companion exposes the CREATOR the
- * platform looks up, plus the data key and action strings used alongside it.
+ * travel inside an Intent or Bundle. writeToParcel and the Parcel constructor next to it must
+ * handle the fields in exactly the same order and with matching types. The companion exposes the
+ * CREATOR the platform looks up, plus the data key and action strings used alongside it.
  */
 package com.valsaro.visualvoicemail.model.notification
 
@@ -30,11 +30,12 @@
      * unavailable-transcript string when the description is null or empty.
      */
     fun getNotificationContentText(context: Context): String {
-        return if (description.isNullOrEmpty()) {
-            "$duration ${context.getString(R.string.transcriptUnavailable)}"
+        val transcript = if (description.isNullOrEmpty()) {
+            context.getString(R.string.transcriptUnavailable)
         } else {
-            "$duration $description"
+            description
         }
+        return "$duration $transcript"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -51,25 +52,27 @@
         out.writeInt(badgeNumber)
     }
 
+    /**
+     * Counterpart of writeToParcel. Arguments are evaluated top to bottom, so their order here is
+     * the read order and must match the write order above. duration and audioPayload are asserted
+     * non-null to fit their non-null property types.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        msisdn = parcel.readValue(modelClassLoader) as MSISDN,
+        contactName = parcel.readString(),
+        description = parcel.readString(),
+        duration = parcel.readString()!!,
+        contactIcon = parcel.readParcelable(modelClassLoader),
+        audioPayload = parcel.readString()!!,
+        doAction = parcel.readString(),
+        badgeNumber = parcel.readInt()
+    )
+
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<NotificationModel> {
-        /**
-         * Reads in write order; duration and audioPayload are asserted non-null to fit their
-         * non-null constructor types.
-         */
-        override fun createFromParcel(parcel: Parcel): NotificationModel =
-            NotificationModel(
-                parcel.readInt(),
-                parcel.readValue(NotificationModel::class.java.classLoader) as MSISDN,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readParcelable(NotificationModel::class.java.classLoader),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt()
-            )
+        override fun createFromParcel(parcel: Parcel): NotificationModel = NotificationModel(parcel)
 
         override fun newArray(size: Int): Array<NotificationModel?> {
             return arrayOfNulls(size)
@@ -85,5 +88,9 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationModel> = Creator()
+
+        // Both the MSISDN and the contact icon are restored through this loader.
+        private val modelClassLoader: ClassLoader?
+            get() = NotificationModel::class.java.classLoader
     }
 }
